The offer submission builds a ready-made text message announcing the offer (discount, title, description, expiry), but it only goes to the debug log and is then lost. A screen that wants to text the offer to customers after a successful registration has to rebuild the same wording itself. The message should be available from the task.

In submitOffer the local sendSMSText is assembled as "Get " + discount + "% off - " + title + " - " + offerText + " - " + "Expires On " + expiryDate. It is logged along with its length, which suggests it was meant for sending. Then the method returns and the string is gone. Take discount "20", title "Lunch", offerText "Two meals" and expiryDate "2024-05-01". Today that gives "Get 20% off - Lunch - Two meals - Expires On 2024-05-01" in the log only, and no caller can reach it. A caller that wants to announce the offer has to duplicate the format, and the two copies can drift apart.

The smallest fitting addition is to keep that string in a private field and expose it through a public getter. After the same call, the getter returns that exact text. I considered passing the text through AddOfferListener.onStatus, but that would change an interface that screens implement. It would also tie the message to the status callback, which carries only a numeric code and also fires for failures. A getter leaves the listener contract, the request body and the server protocol untouched.

The field is assigned right after the string is built and before loadUrl is called. So by the time onData or onStatus delivers a result to the listener, the text is already there, even on the error paths. Before submitOffer runs, the getter returns null, and the javadoc says so. submitOffer and the listener callbacks probably both run on the main thread, so no extra synchronisation is needed. The background parseResponse never touches this field. The JSON accumulation can throw a JSONException, but that is caught before the message is built, so the text is set even when building the body fails. Each instance handles one submission, so "the last call" is in practice the only call.

A test should call submitOffer with known values and check that getOfferSmsText returns the exact formatted string above. It should also check that a fresh instance returns null. Nothing else changes: the debug logging, the request body and the status codes stay as they are.

@@ -34,10 +34,24 @@
 	 */
 	String responseBody;
 	private	AddOfferListener listener;
+	/**
+	 * Text message announcing the offer, built by submitOffer from the discount, title,
+	 * description and expiry date; null until submitOffer has been called.
+	 */
+	private String offerSmsText;
 
 	public AddOfferTask( Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * @return the text message announcing the offer, as built by the last call to submitOffer,
+	 *         or null if submitOffer has not been called yet
+	 */
+	public String getOfferSmsText()
+	{
+		return offerSmsText;
 	}
 
 	@Override
@@ -168,6 +182,8 @@
 		AppConstants.logDebug("AddOfferParser", "jsonString " + jSON);
 		
 		String sendSMSText = "Get "+ discount+ "% off - "+ title + " - " + offerText + " - " + "Expires On "+expiryDate;
+		// Kept so that the caller can send the announcement once the offer is accepted.
+		offerSmsText = sendSMSText;
 		AppConstants.logDebug("AddOfferParser", "offerSMS "+sendSMSText);
 		AppConstants.logDebug("AddOfferParser", "Length "+sendSMSText.length());
 		request.requestBody = jSON;
